Listing the favourites or the history always reads the whole table, newest registration date first. A screen that shows only the latest few videos still pays for every stored row, and that cost grows as the tables grow. Let a caller ask for no more than a given number of the newest entries from either list. Asking for zero gives an empty list. A negative number is refused up front, and so is a limit on anything other than the two lists, clearing the history included. Callers that give no limit must get exactly what they get today.

The class is built from a single integer opcode, and that opcode is all a caller can say. Opcode 5 lists the favourites and 24 lists the history. Both run a `SELECT *` ordered by `regDate DESC` with nothing to bound it, and the header comment says as much: every row of the table goes into a list of entries. There is no way to say "the latest twenty", although the ordering is already the one such a request needs.

That matters because of how these two tables behave. A history table tends to gain rows as long as the user keeps watching, and the only delete offered here removes all of them. A caller that wants a short strip of recent videos has to take the full list and cut it afterwards, by which time each row has been stepped through and turned into an object. The waste is small at first and grows with use.

The natural place for the bound is the SQL itself. Cutting the list after loading would give the right answer but save nothing. Stopping the stepping loop early would save the object creation, but it would need the same counter in both list helpers. A `LIMIT` after the `ORDER BY` states the request once, and SQLite then has to hand back only the rows that are wanted.

The limit has to travel with the instance, because `invoke` is fixed by `Function1` to one argument, the connection. So I add a second constructor taking the opcode and the row count, and keep the count in a private field beside `opcode`. Inventing new opcodes for limited lists would not work, since an opcode cannot carry a number the caller chooses, and each new value would also need its own branch in `invoke`.

The one-argument constructor stays and records `NO_LIMIT`. `SuspendTask` builds the dispatcher with only the opcode 25, and that call must keep compiling and keep clearing the history. Elsewhere in the program `ActionDispatcher` is constructed with an opcode and an object such as a loader or a holder. Those calls probably mean another class of the same name, which still has to be checked, but an `int` parameter does not compete for an object argument in any case.

For the unlimited case I want the statement text to be the very string it is now. SQLite accepts a negative `LIMIT` as no limit, so always appending one would be shorter. However, the order among rows with equal `regDate` is not promised by the query, and a different statement shape could in principle change it. `limitClause` therefore returns an empty string for `NO_LIMIT`, and existing callers run precisely the same SQL.

When there is a limit, I append the number to the text instead of binding it. The value is a Java `int` that has already been checked, so it can only appear as plain digits. A bound parameter would also work, but the bind call would have to sit inside the `try` so that a failure there still closes the statement, and it would have to be skipped in the unlimited case. Building the text before `prepare` leaves the existing release of the statement as it is.

Take opcode 24 and a history of three rows with `regDate` 300, 200 and 100. Today `new ActionDispatcher(24)` runs the query ending in `ORDER BY regDate DESC` and returns three entries in that order. It still does so afterwards, since the clause is empty. With `new ActionDispatcher(24, 2)` the text ends in `ORDER BY regDate DESC LIMIT 2`, and the list holds the entries for 300 and 200. A limit of 10 on the same table gives all three, because `LIMIT` is only an upper bound.

Zero deserves a decision. `LIMIT 0` is valid SQL and returns no rows, so a caller that computes its row count and arrives at zero gets an empty list, which is the honest answer. A negative count is different: passed through to SQLite it would quietly mean everything, the opposite of a bound. It would also collide with `NO_LIMIT`, which is -1. The constructor rejects it with an `IllegalArgumentException`, so the mistake shows where it is made and not later when the query runs.

Opcode 25 needs the same care. Someone might read a limit there as "delete at most this many" or "keep this many", while `clearHistory` would ignore it and delete everything. Losing data over a misread argument is worse than an exception, so the two-argument constructor accepts only 5 and 24. An unknown opcode given together with a limit is refused there too. With one argument, it still gets as far as the `default` branch of `invoke`, as it does now.

The header comment and the class description need to follow. The first speaks of fixed operations that read every row, which stops being true once a limit can be set, so both now mention the optional bound and which opcodes take it. `loadFavorites` and `loadHistory` each receive the count as a parameter, because they are static and cannot read the field.

A test should fill each table with a few rows of distinct dates and check that a limit smaller than the table returns the newest ones in order, for opcode 5 as well as 24, since each has its own query. It should cover zero and a limit larger than the table, and confirm that the one-argument form still returns every row. Finally, it should assert that constructing with a negative count, or with 25 and any count, throws `IllegalArgumentException` before a connection is involved.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three fixed SQL operations on a connection, chosen by the integer opcode given at
- * construction. Two of them read every row of a video table, newest registration date first, into
- * a list of entries, and the third deletes every history row. invoke is the only entry point. Each
- * helper prepares its own statement and closes it in a finally block, so the statement is released
+ * Runs one of three SQL operations on a connection, chosen by the integer opcode given at
+ * construction. Two of them read a video table, newest registration date first, into a list of
+ * entries, and the third deletes every history row. The two lists hold every row unless a row limit
+ * is given at construction as well, in which case only the newest rows up to that limit are read.
+ * invoke is the only entry point. Each helper that runs an operation prepares its own statement
+ * and closes it in a finally block, so the statement is released
  * even when a column lookup or step throws.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * The database reads and writes of the merged ActionDispatcher, run on a connection by opcode:
- * 5 lists the favourites, 24 the history, 25 clears the history.
+ * 5 lists the favourites, 24 the history, 25 clears the history. The two lists can be limited to
+ * their newest rows; clearing always removes the whole history.
  */
 public final class ActionDispatcher implements Function1<SQLiteConnection, Object> {
    /**
@@ -26,17 +29,46 @@
     */
    public final int opcode;
 
+   /**
+    * The value of maxRows when a list is not limited. It is negative, so it can never be mistaken
+    * for a limit that a caller has given.
+    */
+   private static final int NO_LIMIT = -1;
+
+   /**
+    * The largest number of rows a list may hold, or NO_LIMIT to read them all.
+    */
+   private final int maxRows;
+
    public ActionDispatcher(int opcode) {
       this.opcode = opcode;
+      this.maxRows = NO_LIMIT;
+   }
+
+   /**
+    * Lists at most the newest maxRows rows; 0 gives an empty list. Only the list opcodes 5 and 24
+    * take a limit.
+    */
+   public ActionDispatcher(int opcode, int maxRows) {
+      // Clearing would ignore the limit and delete every row, so the combination is refused here.
+      if (opcode != 5 && opcode != 24) {
+         throw new IllegalArgumentException("opcode " + opcode + " takes no row limit");
+      }
+      // SQLite reads a negative LIMIT as no limit at all, which no caller asking for one can mean.
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows " + maxRows);
+      }
+      this.opcode = opcode;
+      this.maxRows = maxRows;
    }
 
    @Override
    public final Object invoke(SQLiteConnection arg) {
       switch(this.opcode) {
          case 5:
-            return loadFavorites(arg);
+            return loadFavorites(arg, this.maxRows);
          case 24:
-            return loadHistory(arg);
+            return loadHistory(arg, this.maxRows);
          case 25:
             return clearHistory(arg);
          default:
@@ -46,8 +78,20 @@
       }
    }
 
-   private static Object loadFavorites(SQLiteConnection connection) {
-      SQLiteStatement statement = connection.prepare("SELECT * FROM TB_FAVORITE ORDER BY regDate DESC");
+   /**
+    * The text to put after the ORDER BY of a list query: empty when the list is not limited, so
+    * that the query then stays as it is.
+    */
+   private static String limitClause(int maxRows) {
+      if (maxRows == NO_LIMIT) {
+         return "";
+      }
+      return " LIMIT " + maxRows;
+   }
+
+   private static Object loadFavorites(SQLiteConnection connection, int maxRows) {
+      SQLiteStatement statement = connection.prepare(
+            "SELECT * FROM TB_FAVORITE ORDER BY regDate DESC" + limitClause(maxRows));
       ArrayList list;
       try {
          // Column indexes are looked up by name once before stepping, because SELECT * fixes no
@@ -76,8 +120,9 @@
       return list;
    }
 
-   private static Object loadHistory(SQLiteConnection connection) {
-      SQLiteStatement statement = connection.prepare("SELECT * FROM TB_HISTORY ORDER BY regDate DESC");
+   private static Object loadHistory(SQLiteConnection connection, int maxRows) {
+      SQLiteStatement statement = connection.prepare(
+            "SELECT * FROM TB_HISTORY ORDER BY regDate DESC" + limitClause(maxRows));
       ArrayList list;
       try {
          // Same column mapping as loadFavorites, but each row becomes a HistoryEntry.
